When the verification methods response is malformed, nothing records why. A response without a usable methods array looks the same as one that offers no methods, absent fields silently become default values, and a bad array element or a broken parcel ends in a bare exception that does not say which entry or field was at fault. Write enough to the Android log to diagnose each of these cases, without logging the contents of a method's info text. Parsed results, thrown exception types and the parcel layout must stay exactly as they are.

GetVerificationMethods is built from two kinds of input, a JSONObject and a Parcel, and both paths hide what went wrong. In parseMethods, optJSONArray("methods") returns null when the key is absent, when it holds JSON null and when it holds some other type. The elvis operator turns all three into emptyList(). That is the same value a well-formed response with an empty array gives, so the difference is lost at the only point where it is known.

The loss matters because of where the list goes. AuthRepository keeps availableMethods as a flow that starts with an empty list, and the verification dialog takes a list of methods. If the server renames the key or wraps the array in an object, the user probably just sees no choices, and the developer has no trace to start from. The fallback to an empty list is deliberate, as its comment says, so I keep it and only make it visible with a warning that states what was found under the key.

The second gap is in the Method constructor that takes a JSONObject. The fields shown there are read with opt calls, which substitute defaults, so an entry without a timeout gets 0. I want a message that names the keys without a value. JSONObject.isNull suits this better than has, because it is true both for an absent key and for an explicit JSON null. I cannot tell which fields the server treats as optional, so warning about every omission could be noisy. A missing name is a warning, since an entry without one is hardly usable, and the other fields are reported at debug level.

The third gap is the !! on optJSONObject. An element that is not an object causes a NullPointerException that gives neither the index nor the type of the element. Skipping such elements would be more tolerant, but it would change the result callers get, and that is a separate decision. So I log the index, the array length and the kind of value, and then let the same !! throw. The existing comment about the throw therefore remains true.

Take a response whose methods array holds the object {"name":"sms","priority":1} followed by the plain string "call". Today the first element becomes a Method with timeout 0, an empty info and canFallback false, and the second throws with no explanation. With the logging, the first element also produces a debug line saying that method 'sms' has no value for timeout, info, can_fallback. The second produces an error line saying that method 1 of 2 is not an object but a String, and the NullPointerException follows as before. For a response of {"methods":{}}, the result is still an empty list, but a warning now says that methods is a JSONObject.

The parcel side has similar blind spots. Method.CREATOR reads name and info with readString()!!, both inside one constructor call, so the exception alone does not make clear which string was null. A small helper that receives the field name can log that name together with the read position and the parcel's data size, and then throw through the same !!. The position and size are useful together: a null read at the very end of the data suggests a truncated parcel or too large a count, while one in the middle points to a layout mismatch. The arguments are still evaluated in the same order, string, int, int, string, int, so the layout is untouched.

In the outer CREATOR, the count i drives both the ArrayList capacity and the loop. A negative count fails in the ArrayList constructor, so I log it just before that call. Inside the loop, I catch RuntimeException around a single entry, log r and i with the exception, and rethrow the same instance. If a parcel claims 2 entries but its data ends after the first, the reader sees one line about the null name and another about method 1 of 2, and the caller still receives the original exception. Catching something broader would gain little, because null strings surface as a NullPointerException.

I keep content out of the messages on purpose. The info text may describe the user's contact details, so only its key is ever logged, never its value. For the same reason, a methods value or an element of the wrong type is described by its class and not printed. JSONObject.NULL needs its own branch in that description, because its class has no helpful simple name, and an absent value needs one because it has no class at all. The method name is logged, since it identifies the entry and is an ordinary label.

The tag, the list of keys and the two helpers can be private at file level, because both Method and the outer class need the tag, each of the others is needed by one of the two, and nothing outside the file needs any of them. The public constructors, properties and CREATOR fields keep their signatures, so code that casts to GetVerificationMethods.Method or passes the class to ModelConverterFactory is unaffected.

Tests should pin down the unchanged behaviour first: an absent, null or non-array methods value gives an empty list, a non-object element throws NullPointerException, and a round trip through a Parcel gives an equal object. On top of that, they should check that a complete response logs nothing, that a missing name is logged at warning level and a missing timeout at debug level, and that a distinctive info string never appears in any message. These tests need an environment with working Android classes, because the code now calls Log as well as Parcel and JSONObject.

@@ -8,8 +8,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.json.JSONObject
+
+private const val TAG = "GetVerificationMethods"
+
+private val METHOD_KEYS = listOf("name", "priority", "timeout", "info", "can_fallback")
+
+// Names the kind of a JSON value for the log; the value itself is never printed.
+private fun describeJson(value: Any?): String = when (value) {
+	null -> "absent"
+	JSONObject.NULL -> "null"
+	else -> value.javaClass.simpleName
+}
+
+// Reads a string that must not be null and logs which field was null before the !! throws.
+private fun readRequiredString(source: Parcel, field: String): String {
+	val start = source.dataPosition()
+	val value = source.readString()
+	if (value == null) {
+		Log.e(TAG, "Null $field in parcel at position $start of ${source.dataSize()}")
+	}
+	return value!!
+}
 
 data class GetVerificationMethods(val methods: List<Method>) : Parcelable {
 
@@ -22,7 +44,14 @@
 				source.optInt("timeout"),
 				source.optString("info"),
 				source.optBoolean("can_fallback")
-		)
+		) {
+			val missing = METHOD_KEYS.filter { source.isNull(it) }
+			if (missing.isNotEmpty()) {
+				// Other fields may be optional, so only a missing name is a warning.
+				val level = if ("name" in missing) Log.WARN else Log.DEBUG
+				Log.println(level, TAG, "Method '$name' has no value for ${missing.joinToString()}")
+			}
+		}
 
 		override fun describeContents(): Int {
 			return 0
@@ -41,8 +70,8 @@
 			@JvmField
 			val CREATOR = object : Parcelable.Creator<Method> {
 				override fun createFromParcel(source: Parcel): Method =
-						Method(source.readString()!!, source.readInt(),
-								source.readInt(), source.readString()!!, source.readInt() != 0)
+						Method(readRequiredString(source, "name"), source.readInt(),
+								source.readInt(), readRequiredString(source, "info"), source.readInt() != 0)
 
 				override fun newArray(size: Int): Array<Method?> = arrayOfNulls(size)
 
@@ -69,11 +98,19 @@
 		val CREATOR = object : Parcelable.Creator<GetVerificationMethods> {
 			override fun createFromParcel(source: Parcel): GetVerificationMethods {
 				val i = source.readInt()
+				if (i < 0) {
+					Log.e(TAG, "Negative method count $i in parcel")
+				}
 				val list = ArrayList<Method>(i)
 				var r = 0
 				// Reads exactly i entries; with i = 2 the loop runs for r = 0 and r = 1.
 				while (r != i) {
-					list.add(Method.CREATOR.createFromParcel(source))
+					try {
+						list.add(Method.CREATOR.createFromParcel(source))
+					} catch (e: RuntimeException) {
+						Log.e(TAG, "Cannot read method $r of $i from parcel", e)
+						throw e
+					}
 					r++
 				}
 
@@ -87,10 +124,20 @@
 
 		private fun parseMethods(source: JSONObject): List<Method> {
 			// A missing or non-array methods key gives an empty list.
-			val array = source.optJSONArray("methods") ?: return emptyList()
+			val array = source.optJSONArray("methods")
+			if (array == null) {
+				Log.w(TAG, "No methods array in response, methods is ${describeJson(source.opt("methods"))}")
+				return emptyList()
+			}
 			// Each element must be an object: the !! throws if optJSONObject returns null for an
 			// index.
-			return (0 until array.length()).map { array.optJSONObject(it)!!.let(::Method) }
+			return (0 until array.length()).map { index ->
+				val item = array.optJSONObject(index)
+				if (item == null) {
+					Log.e(TAG, "Method $index of ${array.length()} is not an object but ${describeJson(array.opt(index))}")
+				}
+				item!!.let(::Method)
+			}
 		}
 	}
 }
